Selection mode in the recordings list keeps no reliable record of what is ticked. The checked count is only right straight after a select-all or clear-all. Ticking or unticking a single row leaves the count stale, and it stays stale after the list is reloaded or filtered. Entering selection mode before any records have been loaded crashes when the rows bind. Nothing tells the screen when the selection changes, and there is no way to ask the adapter which records are ticked. The adapter should own the per-row selection and keep the count accurate. It should tell an interested screen when the selection changes and hand back the selected records.

The adapter tracks selection with two public fields, the boolean array checkedStates and the integer checkedCount. Only selectAll writes checkedCount. It fills the array with one value and sets the count to either the array length or zero. Every other path that touches the selection leaves the count alone. I know the fragment toggles a single row by writing checkedStates[position] = selected directly, and it reads checkedCount only right after calling selectAll. So as soon as the user toggles one row, checkedCount and getCheckedCount disagree with the array.

Here is a concrete case. There are three records in selection mode, and the user ticks the second row, so the fragment writes checkedStates[1] = true. Today getCheckedCount returns whatever the last selectAll left, which is 0 if nothing was selected in bulk. It should be 1. After selectAll(true) and one untick, the array holds two trues, but the count still says 3.

The count goes stale in two more places. replaceRecords allocates a fresh all-false array and does not touch checkedCount. The filtering branch of onRecordClicked also allocates a fresh all-false array and does not touch it. Both leave a non-zero count standing beside an array with nothing checked.

There is also a crash path. While binding in selection mode, the code reads checkedStates[position] unguarded. The field's own comment says it is null until replaceRecords or onRecordClicked allocates it, so binding in selection mode before then throws. selectAll has the same hazard, because Arrays.fill on a null array throws. Its comment says so too.

The checkbox itself is shown during selection mode and set from the array, but nothing wires it back. A tap that lands on the checkbox flips its visual state and writes nothing into checkedStates. The next bind then snaps the checkbox back.

I want the adapter to be the one place that knows the selection. First, a single way to change one row's flag, setChecked(position, checked), which writes the flag, recomputes the count and notifies. Second, a way to read the selected records back. Third, a small listener interface so the screen can update a counter or toolbar title whenever the count moves. The existing CustomButtonListener is an empty package-private interface and is not usable for this, so I add a public SelectionListener with a single onSelectionChanged(int) method, plus a setter. It stays optional, and a null listener just means nobody is told.

For the count, I recompute it from the array rather than incrementing and decrementing it. The fragment writes into checkedStates directly, and I must keep that compiling and working. Any incremental scheme would drift the moment such a direct write happens. A private countChecked walks the array and counts true flags. getCheckedCount now refreshes checkedCount from it before returning, so a direct write by the fragment is still reflected the next time anyone asks. The public field keeps its name. selectAll still sets it to the array length or zero exactly as before, so the fragment reading adapter.checkedCount right after selectAll gets the same number it gets today.

For the null and size problem, I add a private ensureCheckedStates. It allocates a fresh array sized to records whenever the current one is null or a different length, and it resets checkedCount to zero when it does. I call it from setSelectionMode(true), from selectAll and from setChecked. In the common flow nothing changes, because replaceRecords has already sized the array. Only the early-entry case, which crashes today, now gets an all-false array instead. I considered also clearing flags when leaving selection mode, but rejected it. The fragment probably reads checkedStates to decide what to act on around the time it calls setSelectionMode(false), and wiping the flags there could silently turn an action into a no-op.

In the bind, the checkbox read becomes a bounded read, position < checkedStates.length && checkedStates[position]. A record list that grew since the array was sized then shows an unchecked box instead of throwing. I also attach a click listener to the checkbox that calls setChecked with the box's own isChecked value. The listener is reset on every bind, as the delete and more icons already are, so a recycled row reports its current position. In normal mode the checkbox is GONE, so the listener cannot fire there.

setChecked ignores out-of-range positions, which matches how getItem already tolerates positions past the end. It also returns early if the flag already has the requested value, so repeated calls do not spam the listener. Otherwise it writes the flag, recomputes the count, calls notifyDataSetChanged so any other visible copy of the row rebinds, and notifies the listener. getSelectedRecords walks up to the smaller of the array length and records.size() and collects the records whose flag is set. It uses the same raw ArrayList style as the rest of the class and returns an empty list if either side is null.

replaceRecords and the last-row branch of onRecordClicked both reset checkedCount to zero next to the fresh array, and both notify the listener so the screen's counter drops to zero along with the list. selectAll notifies the listener after setting the count. notifySelectionChanged is private on the outer class, and the static nested ViewHolder can still call it through its adapter reference. The comments that now lie need mending: the doc on checkedCount that says only selectAll sets it, the doc on checkedStates that says binding before allocation throws, the selectAll doc that says it throws on null, and the file header's description of who sizes the array.

Walking the crash example through the new code, a fragment calls setSelectionMode(true) on an adapter built with four records, before replaceRecords has run. ensureCheckedStates sees null and allocates a boolean[4] with all flags false. Binding row 2 reads the bounded expression, gets false, and shows an unticked box. Today the same sequence throws a NullPointerException on checkedStates[position].

Walking the count example through, with three records the user taps row 1's checkbox. setChecked(1, true) sets the flag, countChecked returns 1, checkedCount becomes 1, and the listener receives 1. If the fragment instead writes checkedStates[1] = true itself, the stored field stays stale until read, but getCheckedCount then returns 1.

A test should pin down several things. selectAll(true) on three records followed by setChecked(0, false) leaves getCheckedCount at 2, and getSelectedRecords returns records 1 and 2 in order. A direct write to checkedStates is counted by getCheckedCount. replaceRecords resets the count to zero and fires the listener with zero. setSelectionMode(true) with a null array does not throw, and binding afterwards works. Finally, setChecked with a negative or too-large position, or with the value the flag already holds, changes nothing and does not call the listener.

@@ -2,7 +2,9 @@
  * Backs a ListView of call recordings with two row kinds: data rows (view type 0), filled from
  * CallRecordInfo fields or by FetchData, and other rows whose container is emptied on each bind. A
  * selection mode swaps each data row's button strip for a checkbox read from checkedStates, which
- * replaceRecords and onRecordClicked size to the list. Taps on a row's icons go to the OnItemClick
+ * replaceRecords and onRecordClicked size to the list, and entering selection mode sizes too if
+ * needed. Ticking a row's checkbox updates its flag, the checked count and any SelectionListener.
+ * Taps on a row's icons go to the OnItemClick
  * listener, with true for the more icon and false for the delete icon. Each ViewHolder keeps its
  * current row position and, in onRecordClicked, gathers records matching phoneNumber into
  * pendingItems, swapping them into records once the last position is handled.
@@ -41,8 +43,19 @@
     interface CustomButtonListener {
 
     }
-    /**
-     * Set only by selectAll: the full array length when selecting, zero when clearing.
+
+    /**
+     * Told the new number of checked rows whenever the selection changes or is reset.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * selectAll sets it to the full array length or zero; setChecked, replaceRecords and
+     * onRecordClicked keep it in step, and getCheckedCount recounts it from checkedStates.
      */
     public int checkedCount = 0;
     private LayoutInflater inflater;
@@ -50,8 +63,8 @@
     private Context context;
     private ArrayList records;
     /**
-     * One flag per row, indexed by position; null until replaceRecords or onRecordClicked
-     * allocates it, so binding in selection mode before then throws.
+     * One flag per row, indexed by position; null until replaceRecords, onRecordClicked,
+     * selectAll, setChecked or entering selection mode allocates it.
      */
     public boolean[] checkedStates;
     /**
@@ -114,7 +127,7 @@
 
                 vh.buttonsLayout.setVisibility(View.INVISIBLE);
                 vh.checkBox.setVisibility(View.VISIBLE);
-                vh.checkBox.setChecked(checkedStates[position]);
+                vh.checkBox.setChecked(checkedStates != null && position < checkedStates.length && checkedStates[position]);
             } else {
                 Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 003");
 
@@ -125,6 +138,8 @@
 
             // Listeners are set again on every bind so a recycled row reports its current
             // position, not the one it had when inflated.
+            // A tap on the checkbox writes its new state back into checkedStates.
+            vh.checkBox.setOnClickListener(v -> setChecked(position, ((CheckBox) v).isChecked()));
             vh.deleteIcon.setOnClickListener(v -> RecordListAdapterNew.this.onRowClicked(position, v));
             vh.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,25 +192,92 @@
         vh.sizeText.setText(""+r.fileName);
     }
 
+    /**
+     * Entering selection mode makes sure checkedStates exists and matches the record count.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-    }
-
-    /**
-     * checkedCount is set to the array length when selecting and to zero when clearing. Throws if
-     * checkedStates is still null.
+        if (selectionMode) {
+            ensureCheckedStates();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * checkedCount is set to the array length when selecting and to zero when clearing.
+     * checkedStates is allocated first if it is missing or sized for another list.
      */
     public void selectAll(boolean selection) {
+        ensureCheckedStates();
         // Every flag takes the same value, so rows bound afterwards in selection mode are all
         // checked or all clear.
         Arrays.fill(checkedStates, selection);
         Log.d("TAG", "fillCheckbox: " + pendingItems.size());
         checkedCount = selection ? checkedStates.length : 0;
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one row's flag and recounts; positions out of range and unchanged flags are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        ensureCheckedStates();
+        if (position < 0 || position >= checkedStates.length || checkedStates[position] == checked)
+            return;
+        checkedStates[position] = checked;
+        checkedCount = countChecked();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Recounted from checkedStates, so flags written into the array directly are included.
+     */
     public int getCheckedCount() {
+        checkedCount = countChecked();
         return checkedCount;
+    }
+
+    /**
+     * The records whose flag is set, in list order.
+     */
+    public List getSelectedRecords() {
+        List selected = new ArrayList();
+        if (checkedStates == null || records == null)
+            return selected;
+        int limit = Math.min(checkedStates.length, records.size());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i])
+                selected.add(records.get(i));
+        }
+        return selected;
+    }
+
+    private void ensureCheckedStates() {
+        int size = records != null ? records.size() : 0;
+        if (checkedStates == null || checkedStates.length != size) {
+            checkedStates = new boolean[size];
+            checkedCount = 0;
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (boolean checked : checkedStates) {
+                if (checked) count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedCount);
     }
 
     public List getRecords() {
@@ -288,9 +370,11 @@
     public void replaceRecords(List newRecords) {
         // A fresh all-false array matching the new size drops any earlier checkbox selections.
         checkedStates = new boolean[newRecords.size()];
+        checkedCount = 0;
         records.clear();
         records.addAll(newRecords);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public static class ViewHolder implements ViewHolderListener, View.OnClickListener {
@@ -383,6 +467,9 @@
                         adapter.itemCount = adapter.records.size();
                         adapter.pendingItems.clear();
                         adapter.checkedStates = new boolean[adapter.records.size()];
+                        // The fresh array has nothing checked, so the count drops to zero too.
+                        adapter.checkedCount = 0;
+                        adapter.notifySelectionChanged();
                         adapter.notifyDataSetChanged();
                     }
                     Log.d("TAG", "updateData1: " + adapter.records.size() + "," + adapter.pendingItems.size() + "," + position);
